The home-screen widget always draws the same full layout: the count, its label, the big flower, and the week's seven small flowers with their day letters. It draws this whatever size the user gives it. On a narrow or single-row widget, all of this gets squeezed and the count becomes hard to read. Resizing the widget does not redraw it either. The widget should adapt to its size. When narrow, it drops the week row. When very narrow, it also drops the label. When short, it drops the day letters. A resize should take effect right away. Widgets whose size is not reported keep today's full display.

Today `dessiner` builds one `RemoteViews` from `R.layout.widget_serie` and fills every view unconditionally. It sets the count in `R.id.compte`, the label from `libelle(c, e)` in `R.id.libelle`, and the flower in `R.id.fleur`. A loop over `CASES` and `LETTRES` then sets seven small flowers and seven letters. `onUpdate` computes the `Serie.Etat` once and pushes the same drawing to every id. Nothing in the provider ever asks the launcher how big a given widget is. `onAppWidgetOptionsChanged` is not overridden, so a resize does not trigger a redraw. The result is that a widget shrunk to a small size still tries to show fourteen small views beside the count.

The launcher reports each widget's size through `AppWidgetManager.getAppWidgetOptions(id)`, and the same bundle arrives in `onAppWidgetOptionsChanged` on every resize. I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, both in dp. These minimums are the smallest dimensions the widget takes across orientations, so thresholds based on them are conservative: if the content fits in the minimum, it fits in the other orientation too. The max values would flip the decision between portrait and landscape, which I don't want.

I define three thresholds as package-visible constants. `LARGEUR_SEMAINE_DP` is 180; below it, the week row goes. `LARGEUR_LIBELLE_DP` is 110; below it, the label goes as well, leaving only the flower and the number. `HAUTEUR_LETTRES_DP` is 90; below it, the day letters are hidden while the small flowers stay, since a single-row widget has room for a line of flowers but not for letters underneath. The letters depend on the week being shown at all. That is why the letters flag is `semaine && (...)`, so a narrow widget never shows orphaned letters.

A small static helper `tailleDp(Bundle, String)` returns the option, or 0 when the bundle is null or lacks the key. Zero is the important edge case. Some launchers never fill these options, and a widget can be drawn before the launcher has reported anything. For those I keep exactly what happens now. Each width flag is written as `largeur == 0 || largeur >= …`, so an unknown size means the full layout. Robolectric's `createWidgets`, which the application test uses, probably produces widgets with empty options. Their rendering should therefore be unchanged, and the existing test keeps getting the views it gets today.

Visibility is set in both directions on every draw, never only to `View.GONE`. The launcher may apply new `RemoteViews` onto an already inflated view hierarchy with the same layout id. If a widget was shrunk and then enlarged again, views hidden earlier would otherwise stay hidden. So the label gets `VISIBLE` or `GONE`, and inside the existing loop each `CASES[i]` and `LETTRES[i]` gets its own visibility. The images and texts are still set even when hidden, which keeps the loop simple and makes a later reveal correct without recomputing anything.

I considered two alternatives. The first is a separate compact layout resource chosen by size. The second is the size-mapped `RemoteViews` constructor of newer Android versions. Both need new layout files or an API-level split, and this provider only manipulates ids that already exist in `widget_serie`. Hiding `CASES`, `LETTRES` and `R.id.libelle` uses only those existing ids. The cost is that whatever container holds the week row probably keeps its padding when its children are gone. That is acceptable for a first version and can be refined in the layout later.

`onUpdate` keeps its single `Serie.calculer` call shared by all widgets, as its comment says. The only difference is that each `updateAppWidget` now receives that widget's own options. The new `onAppWidgetOptionsChanged` calls `super`, recomputes the state and redraws only the resized id with the bundle it was given. Recomputing there is cheap and avoids holding state between broadcasts, which a receiver cannot do reliably anyway.

`dessiner` gains an `options` parameter. It is private, so no caller outside the class is affected. `libelle(Context, Serie.Etat)` keeps its signature and result, so the main screen's use of it for its own count text stays identical. `rafraichir` and `onReceive` are untouched. The broadcast still ends in `onUpdate`, which now picks up each widget's size on its own.

Here is an example. A widget reports min width 250 and min height 110, with `e.jours` at 4. Today and after the change, it shows "4", the plural label, the flower and the full week with letters. The same widget resized to min width 150 currently still draws everything in that narrower space. Now it shows "4", the label and the flower, and all fourteen week views are `GONE`. At min width 90, the label is gone too. A widget of width 250 and height 60 shows the seven flowers but no letters. A widget with no width or height reported behaves as the first case.

The boundaries are inclusive: a width of exactly 180 keeps the week and exactly 110 keeps the label, because of the `>=` comparisons. A height of exactly 90 keeps the letters. Because the letters flag requires the week flag, a width of 150 with a height of 200 hides the letters along with the flowers, as intended.

The class javadoc gains a paragraph explaining that the rendering follows the widget's size and that a resize redraws it. It links the two width constants, so the doc no longer implies a single fixed rendering. The new comments are written in the file's existing mix of languages and style. The imports grow by `android.os.Bundle` and `android.view.View`, both platform classes.

A test should pin down several cases using the shadow widget manager, with options set before the views are read. Width 0 must give everything visible. Width 150 must give `jour0` to `jour6` and `lettre0` to `lettre6` as GONE, with `libelle` still visible. Width 90 must hide `libelle`. Width 250 with height 60 must keep the flowers and hide the letters. Going back from 150 to 250 must make the week visible again.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
@@ -14,6 +16,11 @@
  * {@link Serie}. Cliquer le widget ouvre l'application.
  *
  * <p>Rafraîchi quand la série change, via {@link #rafraichir(Context)}.
+ *
+ * <p>Le rendu suit la taille du widget : en dessous de {@link #LARGEUR_SEMAINE_DP} dp de
+ * large, l'histogramme de la semaine est masqué ; en dessous de {@link #LARGEUR_LIBELLE_DP},
+ * le libellé l'est aussi et seuls la fleur et le chiffre restent. Redimensionner le widget
+ * le redessine aussitôt.
  */
 public class SerieWidget extends AppWidgetProvider {
 
@@ -29,6 +36,18 @@
     private static final int[] LETTRES = {
             R.id.lettre0, R.id.lettre1, R.id.lettre2, R.id.lettre3, R.id.lettre4, R.id.lettre5, R.id.lettre6
     };
+
+    /**
+     * Minimum width, in dp, for the week histogram to be drawn. Below it, the seven slots and
+     * their letters are hidden so that the count stays readable.
+     */
+    static final int LARGEUR_SEMAINE_DP = 180;
+
+    /** Minimum width, in dp, for the label next to the count. Below it, only the flower and count remain. */
+    static final int LARGEUR_LIBELLE_DP = 110;
+
+    /** Minimum height, in dp, for the day letters under the week's flowers. */
+    static final int HAUTEUR_LETTRES_DP = 90;
 
     /** Demande le redessin de tous les widgets. À appeler après un changement de série. */
     public static void rafraichir(Context c) {
@@ -60,8 +79,17 @@
         // The state is computed once and shared by every widget.
         Serie.Etat e = Serie.calculer(context);
         for (int id : ids) {
-            mgr.updateAppWidget(id, dessiner(context, e));
+            // Each widget may have its own size, so its options are read one by one.
+            mgr.updateAppWidget(id, dessiner(context, e, mgr.getAppWidgetOptions(id)));
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager mgr, int id,
+            Bundle options) {
+        super.onAppWidgetOptionsChanged(context, mgr, id, options);
+        // The widget was resized: only this one is redrawn, with its new size.
+        mgr.updateAppWidget(id, dessiner(context, Serie.calculer(context), options));
     }
 
     @Override
@@ -79,12 +107,27 @@
         return libelle;
     }
 
-    private RemoteViews dessiner(Context c, Serie.Etat e) {
+    /** Size reported by the launcher for this key, in dp, or 0 when it is not known yet. */
+    static int tailleDp(Bundle options, String cle) {
+        if (options == null) return 0;
+        return options.getInt(cle, 0);
+    }
+
+    private RemoteViews dessiner(Context c, Serie.Etat e, Bundle options) {
         RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_serie);
+
+        // The smallest sizes are used so that the content fits in every orientation. An unknown
+        // size (0) is treated as large: the full layout is kept.
+        int largeur = tailleDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int hauteur = tailleDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        boolean semaine = largeur == 0 || largeur >= LARGEUR_SEMAINE_DP;
+        boolean avecLibelle = largeur == 0 || largeur >= LARGEUR_LIBELLE_DP;
+        boolean lettres = semaine && (hauteur == 0 || hauteur >= HAUTEUR_LETTRES_DP);
 
         v.setTextViewText(R.id.compte, String.valueOf(e.jours));
 
         v.setTextViewText(R.id.libelle, libelle(c, e));
+        v.setViewVisibility(R.id.libelle, avecLibelle ? View.VISIBLE : View.GONE);
 
         // A positive count without today's bloom means the streak is held on yesterday, shown as
         // pending.
@@ -92,10 +135,16 @@
                 : (e.jours > 0 ? R.drawable.fleur_grande_sursis : R.drawable.fleur_grande_eteinte);
         v.setImageViewResource(R.id.fleur, fleur);
 
+        // Visibility is set both ways: the launcher may reapply these views over a layout that a
+        // smaller size had hidden.
+        int visibiliteCases = semaine ? View.VISIBLE : View.GONE;
+        int visibiliteLettres = lettres ? View.VISIBLE : View.GONE;
         for (int i = 0; i < 7; i++) {
             v.setImageViewResource(CASES[i],
                     e.semaine[i] ? R.drawable.fleur_petite : R.drawable.fleur_petite_vide);
             v.setTextViewText(LETTRES[i], e.lettres[i]);
+            v.setViewVisibility(CASES[i], visibiliteCases);
+            v.setViewVisibility(LETTRES[i], visibiliteLettres);
         }
 
         // Tap sur le widget → ouvrir l'application.
